The sign-up list shows how many people have applied, but not how many are in the group, although both the list and search screens already supply that number. Show the group total beside the applicant count so turnout is clear at a glance, keeping today's text when no positive total is supplied.

The adapter accepts a group size through setTotalMembers and stores it in mTotalMember, but the count line in onBindItem is built only from the label string, item.getApplyNumber() and the unit string. Both SignUpListActivity and SignUpSearchActivity pass a member count in, so the number arrives and never reaches the row. A reader sees that 12 people applied without knowing whether that is most of the group or a small part of it.

I want the total to follow the applicant count after a slash, between the existing label and unit. The value is already here, so no caller has to change and no constructor parameter is needed. A formatted string resource would be an alternative, but the line is already made by joining pieces, and the time line just above joins its dates with a literal "~", so a literal separator fits. I put the text in a small private method, because the line now has two forms and the binding code reads better with a single call.

With 12 applicants and a total of 50, the present line puts "12" between the label and the unit; the new one puts "12/50" there. With 12 applicants and a total of 0, which is also the field's value if the setter is never called, both give "12". Negative totals are treated the same way, since "12/0" or "12/-1" would mislead. If more people have applied than the total says, I show both numbers as they are, because clamping would hide a real mismatch.

The setter only stores the number, so rows bound earlier keep their text until they are bound again. I state that in its comment and do not trigger a refresh; the activities probably set the total while creating the adapter, though that order is worth checking. Tests should pin down a positive total, a zero total and a negative one, with the label and unit in place each time.

@@ -41,9 +41,23 @@
         this.searchWords = searchWords;
     }
 
+    /**
+     * Sets the group size shown after the applicant count. With 0 or less the count stands alone.
+     * Rows that are already bound keep their text until they are bound again.
+     */
     public void setTotalMembers(int totalMember){
         mTotalMember = totalMember;
     }
+
+    private String getSignUpNumText(SignUpListBean.SignUpBean item){
+        String label = context.getString(R.string.msg_signup_number);
+        String unit = context.getString(R.string.msg_signup_unit);
+        if (mTotalMember > 0){
+            return label + item.getApplyNumber() + "/" + mTotalMember + unit;
+        }
+        return label + item.getApplyNumber() + unit;
+    }
+
     @Override
     public void onBindItem(MsgItemSignUpBinding binding, SignUpListBean.SignUpBean item, int position) {
         binding.setItem(item);
@@ -62,8 +76,9 @@
         // The time line is the label string, the start date, "~" and the end date, with both dates
         // formatted by DateUtil using its yyyyMMdd format type.
         binding.tvTime.setText(context.getString(R.string.msg_signup_time) + DateUtil.formatDate(item.getActivityStartTime(), DateUtil.FormatType.yyyyMMdd) + "~" + DateUtil.formatDate(item.getActivityEndTime(), DateUtil.FormatType.yyyyMMdd));
-        // The count line joins the label string, applyNumber and the unit string.
-        binding.tvSignUpNum.setText(context.getString(R.string.msg_signup_number) + item.getApplyNumber() + context.getString(R.string.msg_signup_unit));
+        // The count line joins the label string, applyNumber, "/" and the group size when that is
+        // positive, and the unit string.
+        binding.tvSignUpNum.setText(getSignUpNumText(item));
         // Badge text depends on activity status. Status 0 gives the not-started string. Status 1
         // gives the added string when enroll status is 1 and the to-add string otherwise. Any
         // other value gives the deadline string.
